A blank-only search text is already treated as no search, but any other text goes to the database with its surrounding and doubled blanks intact. A name pasted with a stray space at either end can therefore miss messages that plainly match. Let whoever sets up a folder searcher choose how white space is treated: kept as typed, ignored at both ends, or also reduced to single spaces inside the text. Listing and counting must follow the same choice, an unknown choice must be refused at once, and existing callers must keep today's behaviour.

The searcher looks at white space in one respect only. Both `searchFolder` and `countMessages` trim the text to decide whether there is anything to search for, and then bind the untrimmed text. So the class already regards outer blanks as meaningless when nothing else is there, yet treats them as significant as soon as one real character appears. That is the gap: no caller can ask for the same tolerance when the text is not blank.

Take a search for "  bob ", six characters with two spaces in front and one behind. Trimmed, it has length three, so the condition holds, and `query.setString(idx++, search)` binds all six characters. In `countMessages` the local `text` holds "bob" and is used to choose the statement, but the value bound is `searchText`, again with its spaces. Whatever comparison the statement makes, it probably takes those spaces literally, and a row holding plain "bob" is then likely to be missed.

I want this to be a choice rather than a silent correction. Someone may search deliberately with a trailing space to separate "ann " from "anna", and today that text reaches the database whole. Trimming for everybody would change results for callers that never asked. So the default stays as typed, and two further settings exist: `TEXT_TRIMMED`, which leaves out the outer white space, and `TEXT_COLLAPSED`, which in addition turns each inner run of white space into one space. They are integer constants because `MODE_ALL` and `MODE_UNREAD` already set that style here.

The setting belongs to the searcher, not to each call. The user service keeps one `FolderSearcher`, asks it for a page of users and then asks it for a count with the same filter. If each method took its own argument, the two could easily be given different values, and the count would then describe another search than the page on screen. For the same reason I prefer a constructor argument to a setter: once the object exists, its setting cannot move between the listing and the count.

The existing one-argument constructor stays and delegates with `TEXT_AS_TYPED`. The user service builds its pager that way, so it compiles unchanged and binds the same text as before until somebody opts in. The new two-argument constructor checks the value and throws an `IllegalArgumentException` that includes the unknown number. Refusing it there is better than letting it fall through to as-typed behaviour later, where a wrong setting would only show up as puzzling search results.

All the white space handling goes into one private helper, `toSearchText`. It trims first and returns the empty string when nothing is left, whatever the setting. Otherwise it returns the trimmed text, the collapsed text or the argument itself. Because a blank search always comes back empty, the callers can test `text.length() != 0` without trimming again. That matters for the as-typed setting: three spaces must still count as no search, and a bare length test on the raw argument would get that wrong.

In `searchFolder` the helper runs once, before the `FolderRequest` is created, and its result goes both into the request and into the bind calls. The request probably decides from its text whether the statement gets a placeholder, so it has to see the same value as the code that binds. If one side took the text as blank and the other did not, the parameter positions would no longer line up. Passing one local variable to both keeps them in step in either dialect branch.

The two branches each have their own bind, one followed by `limit` and `start`, the other without them. Both need the converted text; converting in only one would make the setting work on some databases and be ignored on others. I leave the branch structure and the order of parameters alone, since the running index `idx` depends on it and nothing about white space calls for touching it.

With the new lines, "  bob " under `TEXT_TRIMMED` binds "bob" in the listing and in the count. Under `TEXT_COLLAPSED` the text " ann   lee" becomes "ann lee", while `TEXT_TRIMMED` gives "ann   lee" with the three inner spaces kept. Under `TEXT_AS_TYPED` both inputs are bound character for character, as they are today. An input of only spaces binds no text under any of the three.

Two limits are worth knowing. `trim()` and the `\s` class cover ordinary spaces, tabs and line breaks, but not the non-breaking space, so text copied with such a character keeps it. I accept that, because the present blank test draws its line with the same `trim()`. Also, if a caller wraps its filter in pattern characters before passing it on, the blanks are no longer at the ends and trimming cannot reach them; that has to be checked in any caller before it opts in.

Collapsing only normalises the search text, not the stored values. A stored name that itself holds two spaces would not be found by a collapsed search for it where the comparison is literal. That is a further reason to keep trimming and collapsing as separate settings instead of a single on/off switch: trimming the ends is the milder choice, and collapsing suits data that is known to be tidy.

A test should pin the value bound by the listing and by the count for "  bob " and " ann   lee" under each setting, and should cover a dialect that binds the page bounds as well as one that does not. It should confirm that a text of three spaces binds no search parameter under any setting, with the page bounds still in their right positions. It should also check that the one-argument constructor behaves like `TEXT_AS_TYPED`, and that a value such as 3 or -1 is refused by the constructor.

@@ -13,6 +13,13 @@
    private String[] folders;
    public static final int MODE_ALL = 0;
    public static final int MODE_UNREAD = 1;
+   /** The search text is used exactly as it is passed in. */
+   public static final int TEXT_AS_TYPED = 0;
+   /** White space before and after the search text is left out. */
+   public static final int TEXT_TRIMMED = 1;
+   /** Like TEXT_TRIMMED, and each run of white space inside the text becomes one space. */
+   public static final int TEXT_COLLAPSED = 2;
+   private final int textMode;
    private static String[] strings = new String[]{
       decodeChars(splitChars("")),
       decodeChars(splitChars("")),
@@ -21,12 +28,54 @@
    };
 
    public FolderSearcher(String[] folderList) {
+      this(folderList, TEXT_AS_TYPED);
+   }
+
+   /**
+    * @param folderList the folders that searchFolder picks from by index
+    * @param textMode one of the TEXT_ constants, applied to every search and count of this searcher
+    */
+   public FolderSearcher(String[] folderList, int textMode) {
+      switch (textMode) {
+         case TEXT_AS_TYPED:
+         case TEXT_TRIMMED:
+         case TEXT_COLLAPSED:
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+      }
+
       this.folders = folderList;
-   }
-
+      this.textMode = textMode;
+   }
+
+   /**
+    * Applies the text mode to a search text. A blank text gives the empty string in every mode.
+    */
+   private String toSearchText(String search) {
+      String trimmed = search.trim();
+      if (trimmed.length() == 0) {
+         return "";
+      }
+
+      switch (this.textMode) {
+         case TEXT_TRIMMED:
+            return trimmed;
+         case TEXT_COLLAPSED:
+            return trimmed.replaceAll("\\s+", " ");
+         default:
+            return search;
+      }
+   }
+
+   /**
+    * Lists one page of matches. The search text is taken according to the text mode of this
+    * searcher; a blank text means no search text at all.
+    */
    public List searchFolder(String search, int folderIdx, int mode, long userId, int start, int limit) throws Exception {
       boolean guard = UserAccount.loopGuard != 0;
-      FolderRequest request = new FolderRequest(search, this.folders[folderIdx], mode == 1);
+      String text = this.toSearchText(search);
+      FolderRequest request = new FolderRequest(text, this.folders[folderIdx], mode == 1);
       int idx = 1;
       ListQuery query;
       switch (DatabaseType.getDialectCode()) {
@@ -36,8 +85,8 @@
             query = request.fetchPage(1005, 1007);
             query.setLong(idx++, userId);
             query.setBoolean(idx++, false);
-            if (search.trim().length() != 0) {
-               query.setString(idx++, search);
+            if (text.length() != 0) {
+               query.setString(idx++, text);
             }
             query.setInt(idx++, limit);
             query.setInt(idx++, start);
@@ -50,8 +99,8 @@
             query = request.fetchPage(1005, 1007);
             query.setLong(idx++, userId);
             query.setBoolean(idx++, false);
-            if (search.trim().length() != 0) {
-               query.setString(idx++, search);
+            if (text.length() != 0) {
+               query.setString(idx++, text);
             }
             if (!guard) {
                break;
@@ -64,8 +113,11 @@
       return DatabaseType.isTransactional() ? query.listRange(start, limit) : query.list();
    }
 
+   /**
+    * Counts the matches. The search text is taken in the same way as in searchFolder.
+    */
    public int countMessages(long userId, String searchText) throws Exception {
-      String text = searchText.trim();
+      String text = this.toSearchText(searchText);
       SqlStatement statement = new SqlStatement(
          strings[0] + (text.length() == 0 ? "" : strings[2] + "?" + strings[1])
       );
@@ -74,7 +126,7 @@
       query.setLong(idx++, userId);
       query.setBoolean(idx++, false);
       if (text.length() != 0) {
-         query.setString(idx++, searchText);
+         query.setString(idx++, text);
       }
       return query.executeScalar();
    }
